When an address has no stored pincode, the edit form takes one from the reverse geocoder and then locks the pincode field. If the geocoder returns no postal code, finds no match, fails, or the coordinates are missing, the field is still locked or left empty. The user has no way to supply a pincode. Saving still goes through and posts an empty or malformed `pin_code`. Missing coordinates can even crash the screen.

When no usable pincode is found, the user should be able to type one, guided by a hint. The form should refuse to save until the pincode is six digits.

Today `get_pin_mapAddress` handles the case where the form arrives without both a stored pincode and a stored map address. It calls `geocoder.getFromLocation` for the latitude and longitude arguments with a limit of one result. If a match comes back, it enables the pincode field, writes `getPostalCode()` into it and disables it again, so the user cannot change what the geocoder produced. The rest of the method trims the street line and puts it into `mapAddress`. There are three outcomes where no good pincode results:

- An empty result list falls straight through the `if` with nothing done.
- An `IOException` is printed and nothing else happens.
- A match whose postal code is null still reaches `pin.setText(zip)` followed by `pin.setEnabled(false)`, so the field shows nothing and cannot be edited.

The save path never looks at the pincode. The click handler on the save button checks the flat text, then the society, then the type. `postAddress` puts `pin.getText().toString()` into `pin_code` as is. So an address with no pincode, or with whatever odd value the geocoder supplied, is posted to the server. The user gets no hint that anything is missing and cannot fix it on this screen.

There is a sharper failure on the same path. `Double.parseDouble(lat)` runs inside the try, but the try only catches `IOException`. The arguments default to an empty string when latitude or longitude is absent. `Double.parseDouble("")` throws a `NumberFormatException`, which escapes from `onCreateView`. This falls within the same need: when coordinates cannot produce a pincode, the form should fall back to asking the user instead of failing.

What I want is a single rule. The pincode field is locked only when it holds a value that came from the geocoder and has the right shape. In every other case it is open for typing and carries a hint telling the user it is expected. Saving requires six digits, checked the same way everywhere.

I considered only adding a save-time check and leaving the geocoder path alone. That would be worse than today, because the user would be told to add a pincode into a field that is disabled. Locking and validation have to agree. So I add one small helper, `allowManualPincode`, which enables the field and sets the hint "Enter pincode". I call it from every place where the form cannot trust or obtain a pincode.

The second helper is `isValidPincode`, which accepts a non-null string matching exactly `PINCODE_LENGTH` ASCII digits, with the constant set to 6. I use a `[0-9]` class rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not expect. Keeping the length in a named constant lets the regular expression and the Snackbar message be checked against each other.

In `get_pin_mapAddress` I keep the existing enable-then-set-then-disable sequence for a postal code that passes `isValidPincode`. Anything else goes to `allowManualPincode`, and I deliberately do not write a null or malformed postal code into the field. The empty-result case gets an `else` that opens the field. The `IOException` catch keeps its stack trace and also opens the field. A new `NumberFormatException` catch does the same for unparsable coordinates.

The map address handling stays as it is. The `replaceAll` still builds its pattern from `zip` exactly as before, even when `zip` is null, so the trimmed street text is unchanged for every geocoder answer. The method's doc comment currently says the fields keep their old contents on an `IOException`. That becomes false for the pincode, so I rewrite it to list each case.

The prefilled branch needs attention too. When both a stored pincode and a stored map address exist, the pincode is shown as is. If that stored value is malformed, the new save check would reject it. If the layout happens to ship the field disabled, which the enable-before-set sequence hints at, the user would be stuck. So after `pin.setText(getpincode)` I open the field whenever the stored value fails `isValidPincode`. A valid stored pincode leaves the field exactly as today.

In the click handler the pincode check goes between the society check and the type check, so the messages follow the form's layout order. It reads the trimmed text and hides the keyboard, like its siblings. It calls `allowManualPincode` before showing "Please add a valid 6 digit pincode", so the field the message points to is always editable at that moment. The comment describing the check order names the new step. `postAddress` then sends the trimmed text, so the value posted is the value that was validated, and stray spaces typed by hand do not reach the server.

The first example is a geocoder match whose address line is "Flat 5, MG Road, Pune, Maharashtra 411001, India" with postal code "411001".
- Before: the field shows 411001, locked, and the map address reads "Flat 5, MG Road, Pune".
- After: exactly the same, because "411001" is six digits.

The second example is a match with a null postal code.
- Before: the pincode field is empty and disabled, and pressing save with flat "B-12", a society and a type posts `pin_code` as an empty string.
- After: the field is enabled with the hint. The same press shows the pincode Snackbar and posts nothing. Typing " 411001 " and saving posts "411001".

The third example is a form opened with an empty latitude and no stored pincode.
- Before: `onCreateView` throws.
- After: the screen opens with the pincode field open for typing.

Some edges remain. A geocoded postal code with the wrong length, for instance five characters, is not written and the field opens empty. I think that is better than showing a value the form would then refuse. The `mapSource` navigation, the JSON keys and the header are untouched, so the server contract stays the same apart from `pin_code` now always being six digits.

A test should pin down:
- Save is blocked with the pincode message when the field is empty or has five digits, and the field is enabled afterwards.
- A valid six-digit entry reaches the request trimmed.
- A prefilled valid stored pincode stays as given.
- A prefilled malformed one leaves the field enabled.
- Empty coordinates no longer crash the fragment.

The order of messages also needs a check: with flat and society empty, the flat message still comes first, and the pincode message appears only once both are filled.

@@ -101,6 +101,11 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     RadioButton home,work,other;
+    /**
+     * Number of digits a pincode must have before the address can be saved, whether it came from
+     * the arguments, the geocoder or the user's typing.
+     */
+    private static final int PINCODE_LENGTH = 6;
 
 
     @Override
@@ -161,6 +166,11 @@
             if (!getpincode.equals("") && !getmapAddress.equals("")){
                 mapAddress.setText(getmapAddress);
                 pin.setText(getpincode);
+                // A stored pincode that is not six digits is left open for correction, since
+                // saving requires a valid one.
+                if (!isValidPincode(getpincode)){
+                    allowManualPincode();
+                }
             }else{
                 get_pin_mapAddress(getlatitude,getlongitude);
             }
@@ -197,9 +207,9 @@
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: flat or building, then society, then type. Only the
-                // first missing field is reported. The keyboard is hidden first so the Snackbar
-                // stays visible.
+                // The checks run in order: flat or building, then society, then pincode, then
+                // type. Only the first missing field is reported. The keyboard is hidden first so
+                // the Snackbar stays visible.
                 if (addressInfo.getText().toString().equals("")){
                     if (getActivity() != null)
                         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(),0);
@@ -208,6 +218,12 @@
                     if (getActivity() != null)
                         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                     Snackbar.make(formUi, "Please add Society name", Snackbar.LENGTH_SHORT).show();
+                }else if (!isValidPincode(pin.getText().toString().trim())){
+                    if (getActivity() != null)
+                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                    // The field is opened first so the user can act on the message.
+                    allowManualPincode();
+                    Snackbar.make(formUi, "Please add a valid 6 digit pincode", Snackbar.LENGTH_SHORT).show();
                 }else if (type.equals("")){
                     if (getActivity() != null)
                         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -279,8 +295,10 @@
 
     /**
      * Reverse-geocodes one coordinate pair into the pincode and a shortened street line, then
-     * stores the street line in getmapAddress. Both fields are left disabled. An IOException from
-     * the geocoder is only printed, and the fields keep whatever they held before.
+     * stores the street line in getmapAddress. The map address is left disabled, and so is the
+     * pincode when the geocoder gives a valid one. When the postal code is missing or malformed,
+     * there is no match, the geocoder throws an IOException or the coordinates do not parse, the
+     * pincode field is opened for typing instead, and the map address keeps whatever it held.
      */
     private void get_pin_mapAddress(String lat, String longitude) {
 
@@ -292,11 +310,16 @@
                 String zip = addresses.get(0).getPostalCode();
 
                 // The pincode field is enabled only while its text is set, then disabled so the
-                // user cannot edit the geocoded value.
+                // user cannot edit the geocoded value. A missing or malformed postal code is not
+                // written, and the field stays open so the user can type the pincode.
                 pin.setEnabled(true);
                 mapAddress.setEnabled(true);
-                pin.setText(zip);
-                pin.setEnabled(false);
+                if (isValidPincode(zip)){
+                    pin.setText(zip);
+                    pin.setEnabled(false);
+                }else{
+                    allowManualPincode();
+                }
 
                 // replaceAll treats this as a regular expression. For address "Flat 5, MG Road,
                 // Pune, Maharashtra 411001, India" and zip "411001", the result is "Flat 5, MG
@@ -321,10 +344,33 @@
                 // Read back from the view so that postAddress sends exactly what is shown.
                 getmapAddress = mapAddress.getText().toString();
 
+            }else{
+                allowManualPincode();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            allowManualPincode();
+        } catch (NumberFormatException e) {
+            // Missing coordinates arrive as empty strings and cannot be geocoded.
+            e.printStackTrace();
+            allowManualPincode();
         }
+    }
+
+    /**
+     * Opens the pincode field for typing and hints that a pincode is expected. Used whenever no
+     * trustworthy pincode is available for the address.
+     */
+    private void allowManualPincode() {
+        pin.setEnabled(true);
+        pin.setHint("Enter pincode");
+    }
+
+    /**
+     * A pincode is valid when it is exactly PINCODE_LENGTH ASCII digits. A null value is invalid.
+     */
+    private boolean isValidPincode(String value) {
+        return value != null && value.matches("[0-9]{" + PINCODE_LENGTH + "}");
     }
 
     /**
@@ -359,7 +405,8 @@
             }
 
             addAddrData.put("locality",getlocality);
-            addAddrData.put("pin_code", pin.getText().toString());
+            // Trimmed the same way as in the save check, so the validated value is what is sent.
+            addAddrData.put("pin_code", pin.getText().toString().trim());
             addAddrData.put("type_of_address", type);
             // The coordinates go out exactly as they came in the arguments. The same address_id is
             // used later as the key for the local database update.
